The detail login user cache manager honours only part of the cache contract. Bulk adds, single and bulk updates, multi-key lookups, listing all cached users and the memory store size all quietly do nothing and return 0 or null. A caller that updates a logged-in user therefore keeps reading the stale copy. Single puts and removals always report 0, whatever happened.

These operations should act on the underlying cache. Each write should report how many entries it affected, and lookups should return the cached users. The list-based put stays as it is, because its list carries no account keys.

Today the class keeps logged-in User objects in an Ehcache, keyed by account name. The header comment says it plainly: only putElement, removeElement, getElement, getSize and clear touch the cache, and every other CacheManager method returns 0 or null without acting. Documenting the gap does not make it harmless. A caller going through the CacheManager interface cannot tell whether it holds this manager or a working sibling, and the method names promise behaviour this class never gives.

The worst case is updateElement. A caller that changes a user's details and calls updateElement(account, user) gets 0 back, and the cache still holds the old User object. Every later getElement hands out that stale object until someone happens to call putElement or removeElement for the account. addElements and updateElements fail the same way for whole maps. getElements and getAllElements return null, so a caller that iterates the result without checking throws a NullPointerException, and one that does check wrongly concludes that nothing is cached.

The cause is only that these bodies were never written. The cache handle is already there, and putElement already holds the validated store path: it ignores null keys and values, casts the key to String and the value to User, and wraps them in an Element. So the map-based methods should go through putElement rather than build Elements themselves. That keeps the null filter and the cast errors identical on every write path. A wrong type in a map then fails exactly as it does in a direct putElement call, with a ClassCastException.

updateElement needs its own meaning. If it simply delegated to putElement it would be a second name for put. Instead it replaces an account only when that account is already cached, and it checks with detailLoginUserCache.get(key) first. I prefer get over isKeyInCache here. An expired element still has its key in the store, and refreshing a user whose entry has already lapsed would quietly bring a dead login back. get returns null for an expired element, so the update is skipped, which matches what getElement would have reported. Ehcache also offers a replace method, but depending on it would tie this class to a particular Ehcache release. Calling get and then putElement uses only calls the file already makes.

For the return values, I take the int results to mean a count of affected entries. I infer that from the signatures and from addElements taking a whole map, so it is probably how sibling managers behave as well. putElement then returns 1 when it actually stores something and 0 when it ignores a null key or value. removeElement returns 1 when the Ehcache remove call reports that something was removed, and 0 otherwise. Today both always return 0, and the comments in those methods say so; those comments have to be rewritten to match. Callers only ever received 0 before, so I doubt any caller tests for it, but the change in these results is deliberate and the task names it.

The bulk writers add up those per-entry results. addElements walks the entry set of the raw Map, casting each entry to Map.Entry, and adds up what putElement returns. updateElements does the same through updateElement. A null map returns 0 and does not throw, which keeps the "ignore nothing-to-do" style of putElement.

putElements takes a List, and nothing in the file says which account each list item belongs to. Inventing a rule, such as reading the account off the User, would need a getter whose name I would only be guessing. So putElements keeps returning 0 without acting. getDataSize has no clear counterpart in the calls this file already makes, so it stays as it is too. The header comment has to name exactly these two methods as the remaining no-ops.

On the read side, getElements builds an ArrayList of the users found for the given keys, in key order, and skips accounts that are absent or expired. It returns an empty list for a null key list. getAllElements walks detailLoginUserCache.getKeys() and collects each value through getElement. The key list can still contain expired entries, and getElement returning null for them filters them out naturally. I skip null keys explicitly rather than pass them into Ehcache. Both methods now return an empty list instead of null, which is the safer result for any caller that iterates. They need the java.util.ArrayList import; the file already uses List and Map from java.util.

getMemoryStoreSize returns the Ehcache's own getMemoryStoreSize() wrapped with Long.valueOf, matching the Long return type. That figure is the number of elements held in memory, which is what the method name asks for, so callers that monitor the cache stop seeing null.

Some examples make the difference concrete. Take addElements with the map {"alice" → userA, "bob" → null}. Today it returns 0 and the cache is untouched. Afterwards "alice" maps to userA, "bob" is skipped by putElement's null check, and the call returns 1. Now take updateElement("alice", userA2) when alice is cached. Today it returns 0 and getElement("alice") still yields userA. Afterwards it returns 1 and getElement yields userA2. The same call for "carol", who is not cached, returns 0 both before and after, and carol stays absent.

For lookups, take getElements(["alice", "dave"]) with only alice cached. Today it returns null. Afterwards it returns a one-element list holding alice's User. removeElement("dave") returns 0 both today and afterwards. removeElement("alice") moves from 0 to 1.

Nothing else in the program needs to change. Callers fetch the manager as the "detailLoginUserCacheManager" bean and cast it to this class. No method signature changes, and setDetailLoginUserCache is still the only way the cache arrives. The rule that the setter must run first now covers more methods, and the header comment keeps saying so.

A test should wire in a real in-memory Ehcache and pin down several things: the counts from addElements with a mixed map that includes a null value; that updateElement replaces a present account but leaves an absent one absent and returns 0 for it; that removeElement returns 1 and then 0 for the same key; that getElements keeps key order and drops misses; that getAllElements and getElements with a null list return empty lists, not null; and that getMemoryStoreSize equals the number of stored users. A final case should pass a non-String key through addElements and expect the same ClassCastException as a direct putElement call.

@@ -1,15 +1,17 @@
 /*
  * Holds logged-in User objects keyed by account name in an Ehcache supplied through
- * setDetailLoginUserCache, so that setter must run before any cache call. Only putElement,
- * removeElement, getElement, getSize and clear touch the cache; the rest return 0 or null without
- * acting. There is no loading on a miss: getElement returns null until putElement has stored the
- * user.
+ * setDetailLoginUserCache, so that setter must run before any cache call. Single and map-based
+ * puts, updates and removals act on the cache and return how many entries they affected; lookups
+ * return the cached users. Only putElements and getDataSize still return 0 without acting, since
+ * a plain list carries no account keys. There is no loading on a miss: getElement returns null
+ * until putElement has stored the user.
  */
 package com.dalritra.pasm.cache.impl;
 
 import com.dalritra.pasm.app.account.model.User;
 import com.dalritra.pasm.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +31,50 @@
 
     @Override
     public int addElements(Map elements) {
-        return 0;
+        // Stores every account/User pair of the map through putElement and returns how many
+        // were stored; pairs with a null key or user are skipped.
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entryObj : elements.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            count += putElement(entry.getKey(), entry.getValue());
+        }
+        return count;
     }
 
     @Override
     public int updateElement(Object key, Object value) {
-        return 0;
+        // Only replaces a user that is currently cached; an absent or expired account stays
+        // absent and 0 is returned.
+        if (key == null || value == null) {
+            return 0;
+        }
+        if (detailLoginUserCache.get(key) == null) {
+            return 0;
+        }
+        return putElement(key, value);
     }
 
     @Override
     public int updateElements(Map elements) {
-        return 0;
+        // Applies updateElement to every pair of the map and returns how many users were replaced.
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entryObj : elements.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            count += updateElement(entry.getKey(), entry.getValue());
+        }
+        return count;
     }
 
     @Override
     public int putElement(Object key, Object obj) {
-        // A null key or user is ignored. Otherwise the key must be a String and the value a User,
-        // or the casts throw ClassCastException; 0 is returned in every case.
+        // A null key or user is ignored and 0 is returned. Otherwise the key must be a String and
+        // the value a User, or the casts throw ClassCastException; 1 is returned once stored.
         if (key == null || obj == null){
             return 0;
         }
@@ -53,7 +82,7 @@
         User user = (User)obj;
         Element elem = new Element(account, user);
         detailLoginUserCache.put(elem);
-        return 0;
+        return 1;
     }
 
     @Override
@@ -63,9 +92,8 @@
 
     @Override
     public int removeElement(Object key) {
-        // The result of the removal is not read, so 0 is returned whether or not the key existed.
-        detailLoginUserCache.remove(key);
-        return 0;
+        // Returns 1 when a cached user was removed and 0 when the key was not present.
+        return detailLoginUserCache.remove(key) ? 1 : 0;
     }
 
     @Override
@@ -84,12 +112,38 @@
 
     @Override
     public List getElements(List keys) {
-        return null;
+        // Returns the cached users for the given accounts in key order, skipping accounts that
+        // are not cached; never null.
+        List users = new ArrayList();
+        if (keys == null) {
+            return users;
+        }
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object user = getElement(key);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
     public List getAllElements() {
-        return null;
+        // Returns every cached user; keys whose elements have expired are skipped.
+        List users = new ArrayList();
+        for (Object key : detailLoginUserCache.getKeys()) {
+            if (key == null) {
+                continue;
+            }
+            Object user = getElement(key);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -104,7 +158,7 @@
 
     @Override
     public Long getMemoryStoreSize() {
-        return null;
+        return Long.valueOf(detailLoginUserCache.getMemoryStoreSize());
     }
 
     @Override
